EPLI keeps each project's folder settings (PL/I sources, includes, listings, generated Java, resources, binaries) in project-scope preferences. This class can read them, but offers no way to write them. Any code that wants to change a folder has to reach into the preference node itself, pick the key string correctly and remember to save. A mistyped key is stored silently and then never read back.

The class should be able to store or clear one of its known folder settings and save it at once. Unknown keys should be rejected, and a failure to save should be reported.

Today `getEPLIFolder` is the only door to the folder settings. It builds a `ProjectScope` for the project, takes the plug-in's node under `EPLIPlugin.PLUGIN_ID` and returns `get(key, null)`. The set of meaningful keys exists only as prose in its javadoc: "pli_src_path", "pli_inc_path", "pli_lst_path", "java_src_path", "res_path" and "bin_path". The class comment already calls this class the entry point to a project's EPLI data. Even so, it has no counterpart for writing that data. The wizards and property pages are the natural writers, and they read through `getEPLIFolder` with the same keys. Whatever writes the values has to repeat the node lookup and the flush on its own.

That duplication is the gap. Writing a project-scope preference takes three things: the same node the getter uses, a `put` or `remove`, and a `flush`. Without the flush the value exists only in memory until something else happens to save the node. Nothing checks the key either. If "java_src_paht" is written, it lands in the preferences. `getEPLIFolder(project, "java_src_path")` keeps returning null. The builder and the stack frame code then behave as if the project had no generated-Java folder.

I want a writer next to the reader: `setEPLIFolder(project, key, folder)`. It accepts only the six documented keys and throws `IllegalArgumentException` for anything else, because a wrong key is a programming error and should fail where it is made. It stores the value, or removes the setting when the folder is null, so a setting can be cleared without a separate method. It flushes right away and turns a `BackingStoreException` into a `CoreException` with an error `Status` under the plug-in id. That keeps the error handling in the platform's usual form, and callers that already deal with `CoreException` from `hasNature` and friends need nothing new.

The known keys become a private constant array in the class, so the check has one source. The getter's javadoc keeps listing them, since that is where a reader looks. A lookup via `Arrays.asList(FOLDER_KEYS).contains(key)` is enough for six entries.

I considered making `getEPLIFolder` reject unknown keys too, but I leave it alone. The property page passes keys out of its own `FOLDERS` table. The new-program page, the hover and the stack frame pass literals. If any of those ever passes a key outside the list, it gets null today and must keep getting null, so the reader stays permissive. The only change on the reading side is that the getter and the setter share a small private `getPreferences(project)` helper. That way both are sure to use the same `ProjectScope` node. The value returned for any key is unchanged: it is still `get(key, null)` on that node.

I also considered taking an `IPath` or an `IFolder` instead of a string, but the getter hands out plain strings. Callers like the hover wrap the result in `new Path(...)` themselves, so the writer mirrors the reader and takes the same string form. I don't normalise the value. Whatever string is stored is what `getEPLIFolder` returns, because reshaping it could disagree with values already saved in existing projects. An empty string is stored as an empty string. Only null means removal.

Some examples. Take `setEPLIFolder(p, "java_src_path", "/demo/javasrc")`. Today there is no such method, so a caller writes the node by hand and may forget the flush. Under the new lines the value is put and flushed, and `getEPLIFolder(p, "java_src_path")` returns "/demo/javasrc" at once and after a restart. `setEPLIFolder(p, "java_src_path", null)` removes the setting, and the getter returns null again. `setEPLIFolder(p, "javasrc", "/demo/javasrc")` throws `IllegalArgumentException` with "Unknown EPLI folder key: javasrc" and writes nothing. `getEPLIFolder(p, "javasrc")` still quietly returns null, as it does now.

One thing I deliberately leave untouched is the `fgProjectInfos` cache. `EPLIProjectInfo` reads "java_src_path" through `getEPLIFolder`. Whether a cached info notices a later change depends on when it reads that value. That still has to be checked in the info class and is probably a separate concern from giving the setting a proper writer. `getProjectInfo`, `getJavaElements`, `create` and `getRuntimeLibrary` stay as they are.

The class comment at the top says the class "reads the folder settings", which would no longer be the whole truth. I reword it to say it reads and writes them. Imports grow by `Arrays`, `IStatus`, `Status`, `IEclipsePreferences` and `BackingStoreException`. All of these come from the Java library, the Eclipse runtime or the OSGi preferences API that `ProjectScope.getNode` already returns types from.

A test should pin down several things. A value written for each of the six keys reads back unchanged through `getEPLIFolder`. Passing null removes the setting. An unknown key throws and leaves the node without that key. The value survives re-reading the node from a fresh `ProjectScope`, which shows the flush took place.

@@ -1,6 +1,6 @@
 /*
- * Static entry point to a project's EPLI data. It reads the folder settings that EPLI stores in
- * project-scope preferences and keeps one cached EPLIProjectInfo per open EPLI project. It maps a
+ * Static entry point to a project's EPLI data. It reads and writes the folder settings that EPLI
+ * stores in project-scope preferences and keeps one cached EPLIProjectInfo per open EPLI project. It maps a
  * PL/I file to the compilation units generated from it, in one project or in all of them. It also
  * creates the EPLIProject wrapper and locates the runtime jar folder in the plug-in.
  */
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaCore;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * The EPLI nature and the settings EPLI keeps in a project.
@@ -35,13 +40,54 @@
 	public static final String NATURE_ID = EPLIPlugin.PLUGIN_ID + ".epliNature"; //$NON-NLS-1$
 
 	/**
+	 * The keys of the folders EPLI keeps in a project's settings.
+	 */
+	private static final String[] FOLDER_KEYS = { "pli_src_path", "pli_inc_path", "pli_lst_path", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"java_src_path", "res_path", "bin_path" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
 	 * @param key "pli_src_path", "pli_inc_path", "pli_lst_path", "java_src_path", "res_path" or "bin_path"
 	 * @return the workspace path of the project's folder for the key, or null if it has none
 	 */
 	public static String getEPLIFolder(IProject project, String key) {
 		// The value is read from the plug-in's preference node in the project scope; a key that
 		// was never set gives null.
-		return new ProjectScope(project).getNode(EPLIPlugin.PLUGIN_ID).get(key, null);
+		return getPreferences(project).get(key, null);
+	}
+
+	/**
+	 * Stores the folder for the key in the project's settings and saves them at once, so that the
+	 * value survives a restart. A null folder removes the setting, after which getEPLIFolder gives
+	 * null for the key again.
+	 *
+	 * @param key one of the keys accepted by getEPLIFolder
+	 * @param folder the workspace path of the folder, or null to remove the setting
+	 * @throws IllegalArgumentException if the key is not one of those keys
+	 * @throws CoreException if the settings cannot be saved
+	 */
+	public static void setEPLIFolder(IProject project, String key, String folder) throws CoreException {
+		if (!Arrays.asList(FOLDER_KEYS).contains(key)) {
+			throw new IllegalArgumentException("Unknown EPLI folder key: " + key); //$NON-NLS-1$
+		}
+		IEclipsePreferences preferences = getPreferences(project);
+		if (folder == null) {
+			preferences.remove(key);
+		} else {
+			preferences.put(key, folder);
+		}
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			throw new CoreException(new Status(IStatus.ERROR, EPLIPlugin.PLUGIN_ID,
+					"Cannot save the EPLI folder settings of " + project.getName(), e)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The plug-in's preference node in the project scope, where the folder settings are kept.
+	 */
+	private static IEclipsePreferences getPreferences(IProject project) {
+		return new ProjectScope(project).getNode(EPLIPlugin.PLUGIN_ID);
 	}
 
 	/**
